The media type of a post is guessed by looking for "jpg", "png", "gif", "mp4" or "avi" anywhere in its URL. A video stored in a folder named "jpg" shows as an image, and "IMG.PNG" is not taken as an image. The type should come from the file extension, ignoring case.

When `LoadMyMessage` parses each row, it sets `type` by calling `url.contains` with bare substrings. An image is tested first: "jpg", "png" or "gif" anywhere in the URL gives 2. Then "mp4" or "avi" gives 0, and everything else gives 1. Two things go wrong. A match in a host, folder or file-name part counts the same as the extension. And the test is case-sensitive, so upper-case extensions fall through to 1. Take "http://h/uploads/jpg/clip.mp4": today it gives 2, so the adapter probably tries to show a video as an image. "http://h/IMG.PNG" gives 1 today, so a picture is probably shown as text only.

I will move the decision into a small static method on the activity. The inner task class is non-static, so it cannot hold one. The method looks only at the extension after the last dot of the path and compares it with `equalsIgnoreCase`. That needs no new import and has no locale trouble, unlike `toLowerCase`. Checking with `endsWith` on the raw URL would be the obvious tweak of the present code. But it would break URLs that carry a query, such as "a.png?v=1", which give 2 today. So I cut the URL at the first '?' before looking for the dot. With the new lines the examples give 0 for ".../jpg/clip.mp4", 2 for "IMG.PNG" and still 2 for "a.png?v=1".

Edge cases: a null URL still gives 1, as the old else branch did. A path with no dot gives 1. A dot inside a folder name, as in "a.b/file", leaves an extension like "b/file", which matches nothing and gives 1. The set of extensions and the numbers 2, 0 and 1 stay exactly as they are. That matters because `FriendCommunity` and the adapter rest on those values. The old comment about tests running in order and "gif" beating "avi" no longer applies, so it goes. The new method carries a comment describing the rule.

A test should pin down upper-case extensions, a folder name that contains "jpg" in front of a video file, a query string after the extension, a null URL and a URL without an extension.

@@ -120,6 +120,20 @@
     }
 
 
+    // Media type from the extension at the end of the URL path, ignoring case and any query:
+    // ".jpg", ".png" or ".gif" give 2, ".mp4" or ".avi" give 0, anything else gives 1.
+    private static int typeOfUrl(String url) {
+        if (url == null) return 1;
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return 1;
+        String ext = path.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) return 2;
+        if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("avi")) return 0;
+        return 1;
+    }
+
     class LoadMyMessage extends AsyncTask<String, String, String> {
         // the parsed messages, moved into the shown list on the UI thread; null keeps the current ones
         ArrayList<FriendCommunity> loaded;
@@ -155,21 +169,7 @@
                         String text = rows.getString(TAG_TEXT);
                         String time = rows.getString(TAG_TIME);
                         String url = rows.getString(TAG_URL);
-                        int type;
-                        // The type comes from substrings of the URL, tested in this order: "a.png"
-                        // gives 2, "a.mp4" gives 0, anything else gives 1; a URL holding both
-                        // "gif" and "avi" gives 2 because the image test runs first.
-                        if (url != null) {
-                            if (url.contains("jpg") || url.contains("png") || url.contains("gif")) {
-                                type = 2;
-                            } else if (url.contains("mp4") || url.contains("avi")) {
-                                type = 0;
-                            } else {
-                                type = 1;
-                            }
-                        } else {
-                            type = 1;
-                        }
+                        int type = typeOfUrl(url);
                         FriendCommunity tempFriendCommunity = new FriendCommunity(id, url, text, time, type, userInfo);
                         loaded.add(tempFriendCommunity);
                     }
